The hotel coupon dialog has no real state for the case where it has no coupon to show. If the arguments lack the coupon model, or the model has no coupon, the header and coupon texts keep whatever the layout holds. Without a model, the use button does nothing at all, not even close the dialog.

The dialog should show a clear "no coupon available" state instead. The coupon fields should be hidden, and the use button should read as a close action and dismiss the dialog. The use button should only log a click and follow the booking link when a coupon is actually bound.

Today the dialog reads its model in onCreate and leaves it null when the bundle is missing or lacks MODLE_TAG. In bindCouponData, the header and the four coupon texts are only written when couponModel and couponModel.coupon are both non-null. Otherwise nothing is written and only the three click listeners are set. The field comment on couponModel says as much: the texts stay "as laid out". Whatever the layout carries is what the user sees, which is probably design-time sample text or blanks. Neither makes sense on screen.

The click handling makes this worse. In onClick the use button checks only couponModel != null. Two bad cases follow. With no model, the button is tappable and visibly a call to action, yet tapping it does nothing; the code comment states this outright. With a model whose coupon is null, the header and coupon texts are left as laid out, but the use button still logs c_suggest_hotelcoupon_click and jumps to bookingUrl. So the button can redeem a coupon the dialog never displayed. The view binding and the click handling decide "is there a coupon" in two different ways.

The fix I want is a single decision about which state the dialog is in, made once and used by both binding and clicks. I compute a boolean hasCoupon in onCreate, right after reading the arguments: couponModel != null && couponModel.coupon != null. This is exactly the condition bindCouponData already uses before touching the header. Keeping it in a field rather than recomputing it in each place means the bound views and the button behaviour cannot drift apart again. Since onCreate runs again when the fragment is recreated from its arguments, the flag is rebuilt along with the model.

I split bindCouponData into two helpers and keep it as the dispatcher. It still wires all three listeners at the end, so the mask and back image keep closing the dialog in both states. When hasCoupon is true it calls a method that does what the old block did. That method sets the colored type label in the header via Html.fromHtml and feeds categoryName, applicableAmount, limitText and unit to the CtsViewUtil helpers. The inner "if (coupon != null)" is dropped because the caller already guarantees it. When hasCoupon is false it calls an empty-state method. That method writes a plain header saying no hotel coupon is available and changes the use button text to a short acknowledgement, "知道了". It also hides the coupon texts.

For hiding, I mirror how the existing helpers treat empty values, going by their names. leftText and rightNumText use setInvisibleIfTextNone, so I make them INVISIBLE and they keep their space. rightTopText and rightBottomText use setGoneIfTextNone, so I make them GONE. The empty state then looks like a coupon whose values are all absent, not a reshuffled layout.

I set visibility directly instead of calling the CtsViewUtil helpers with null. I only know those helpers by name and by how they are called with real strings. Relying on their null handling would be a guess, while View.INVISIBLE and View.GONE are plain platform calls, and View is already imported. The two new texts become private constants next to TAG, so the Chinese strings sit in one place like the hard-coded header suffix does.

In onClick, the use-button branch now checks hasCoupon instead of couponModel. It logs the click and calls CtsStatusSysMgr.isJumpByUrl only in that case. dismissSelf moves out of the if, so the button closes the dialog in either state. In the empty state the button was relabelled as an acknowledgement, so closing is what the user expects. dismissSelf already logs c_suggest_hotelcoupon_close and finishes the activity, the same path the mask and back image take. The ignored boolean from isJumpByUrl stays ignored, and I keep the comment saying so. The mask and back-image branches do not change.

I considered leaving the button hidden in the empty state instead of relabelling it. The mask and back image already close the dialog, after all. But the use button is the most prominent target on this layout, and hiding it leaves a conspicuous hole. Its parent container is not something I can refer to by id here. Relabelling keeps the layout intact and gives a clear way out.

I also considered treating an empty bookingUrl as "no coupon". But the model's bookingUrl type and the behaviour of isJumpByUrl on empty input are defined elsewhere, and the question is whether there is a coupon to show, not whether the link is good. So the condition stays exactly the one bindCouponData already used.

Two examples. First, an arguments bundle with no MODLE_TAG entry. Today couponModel is null. The header and the four coupon texts keep the layout's content, and tapping the use button does nothing. After the change hasCoupon is false. The header reads 暂无可用的酒店优惠券, leftText and rightNumText are invisible, the two side notes are gone, and the button reads 知道了. Tapping it logs c_suggest_hotelcoupon_close and finishes the activity.

Second, a model with type 201, a bookingUrl and a coupon. In both versions the header becomes the colored 国内酒店 followed by 专享优惠券, and the four texts bind through CtsViewUtil. Tapping the button logs the click, hands bookingUrl to isJumpByUrl, logs close and finishes. That path is unchanged.

The one behaviour a caller could notice beyond the empty screen itself is the model-without-coupon case. Today tapping the use button there logs a click and jumps to bookingUrl. Now the tap only closes the dialog. That is deliberate: the dialog no longer sends the user to redeem something it never showed. The appear event in onCreateView is logged in both states as before, so analytics codes and their order are untouched, and no new code is introduced. MODLE_TAG, TAG and newInstance keep their names and meaning. The wrapper activity builds the bundle with putSerializable under MODLE_TAG and shows the fragment under TAG, so it keeps working as it does.

Several comments become false and have to follow. These are the class header, which describes the use button as closing only "when a model is present", the couponModel field comment, the comment on the use-button branch in onClick, and the getHotelTypeLabel javadoc, which names bindCouponData as its only caller. The label lookup now runs only from the coupon-binding helper, still behind a non-null model, so its switch is untouched.

A test in the style of the existing wrapper test should pin down three things. Starting the wrapper with a bundle lacking the coupon must show the empty header and 知道了 on the use button, with leftText invisible and rightTopText gone. Clicking the use button in that state must finish the activity without calling the jump. A full coupon must still produce the type-labelled header and leave the use button's laid-out text alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen coupon prompt built from a serialized coupon model passed in the arguments
  * bundle. newInstance stores the bundle, onCreate reads the model under MODLE_TAG, and
- * onCreateView inflates the layout, binds the coupon fields and logs an appear event. Taps on the
- * mask or the back image end in dismissSelf, as does a tap on the use button when a model is
- * present, after it logs a click and hands the model's booking URL to CtsStatusSysMgr.
+ * onCreateView inflates the layout, binds either the coupon fields or an empty state and logs an
+ * appear event. The empty state is shown when the model or its coupon is missing; it hides the
+ * coupon fields, says no coupon is available and turns the use button into a close button. Taps
+ * on the mask or the back image end in dismissSelf. A tap on the use button logs a click and hands
+ * the model's booking URL to CtsStatusSysMgr before dismissSelf when a coupon is bound, and only
+ * calls dismissSelf in the empty state.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -32,6 +35,11 @@
      */
     public static final String MODLE_TAG = "CTSDiscountCouponDialog_tag";
     public static final String TAG = CTSDiscountCouponDialog.class.getSimpleName();
+
+    /** Header shown in the empty state, in place of the type label and coupon title. */
+    private static final String EMPTY_HEADER_TEXT = "暂无可用的酒店优惠券";
+    /** Use-button text in the empty state, where the button only closes the dialog. */
+    private static final String EMPTY_USE_TEXT = "知道了";
     private View rootView;
 
     private TextView headerText;
@@ -44,10 +52,16 @@
     private View maskView;
 
     /**
-     * Null when the arguments were absent or lacked the key; bindCouponData then leaves the texts
-     * as laid out and only wires the click listeners.
+     * Null when the arguments were absent or lacked the key; bindCouponData then shows the empty
+     * state instead of the coupon fields.
      */
     private CtsMainDailogHelper.CouponModel couponModel;
+
+    /**
+     * True only when couponModel and its coupon are both present. Decided once in onCreate so the
+     * bound views and the use button always agree on which state the dialog is in.
+     */
+    private boolean hasCoupon;
 
 
     /**
@@ -67,6 +81,7 @@
         if (b != null) {
             couponModel = (CtsMainDailogHelper.CouponModel) b.getSerializable(MODLE_TAG);
         }
+        hasCoupon = couponModel != null && couponModel.coupon != null;
     }
 
     @Nullable
@@ -98,41 +113,65 @@
 
     private void bindCouponData() {
 
-        if (couponModel != null && couponModel.coupon != null) {
-            ReceivedCouponInformationModel coupon = couponModel.coupon;
-
-            // The header puts a type label, chosen by getHotelTypeLabel from couponModel.type,
-            // inside a colored font tag ahead of fixed text; Html.fromHtml turns the tag into a
-            // colored span.
-            headerText.setText(Html.fromHtml("<font color=\"#ffe063\">"
-                    + getHotelTypeLabel() + "</font>专享优惠券"));
-
-            if (coupon != null) {
-                CtsViewUtil.setInvisibleIfTextNone(leftText, coupon.categoryName);
-                CtsViewUtil.setInvisibleIfTextNone(rightNumText, coupon.applicableAmount);
-                CtsViewUtil.setGoneIfTextNone(rightTopText, coupon.limitText);
-                CtsViewUtil.setGoneIfTextNone(rightBottomText, coupon.unit);
-            }
-        }
-
-        // Listeners are set even when no coupon was bound, so the mask and back image can still
-        // close the dialog.
+        if (hasCoupon) {
+            bindCouponFields(couponModel.coupon);
+        } else {
+            bindEmptyState();
+        }
+
+        // Listeners are set in both states: the mask and back image always close the dialog, and
+        // the use button either jumps to the booking URL or, in the empty state, closes as well.
         maskView.setOnClickListener(this);
         useText.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Fills the header and the coupon texts. Only called when hasCoupon is true, so couponModel
+     * and coupon are both non-null here.
+     */
+    private void bindCouponFields(ReceivedCouponInformationModel coupon) {
+
+        // The header puts a type label, chosen by getHotelTypeLabel from couponModel.type,
+        // inside a colored font tag ahead of fixed text; Html.fromHtml turns the tag into a
+        // colored span.
+        headerText.setText(Html.fromHtml("<font color=\"#ffe063\">"
+                + getHotelTypeLabel() + "</font>专享优惠券"));
+
+        CtsViewUtil.setInvisibleIfTextNone(leftText, coupon.categoryName);
+        CtsViewUtil.setInvisibleIfTextNone(rightNumText, coupon.applicableAmount);
+        CtsViewUtil.setGoneIfTextNone(rightTopText, coupon.limitText);
+        CtsViewUtil.setGoneIfTextNone(rightBottomText, coupon.unit);
+    }
+
+    /**
+     * Replaces the coupon content with a short notice when there is nothing to redeem. The coupon
+     * texts are hidden the way bindCouponFields treats empty values: the two main texts keep their
+     * space, the two side notes collapse. The use button is relabelled because it only closes.
+     */
+    private void bindEmptyState() {
+        headerText.setText(EMPTY_HEADER_TEXT);
+
+        leftText.setVisibility(View.INVISIBLE);
+        rightNumText.setVisibility(View.INVISIBLE);
+        rightTopText.setVisibility(View.GONE);
+        rightBottomText.setVisibility(View.GONE);
+
+        useText.setText(EMPTY_USE_TEXT);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cts_coupon_use_tv) {
 
-            // Without a model the use button does nothing, not even close the dialog.
-            if (couponModel != null) {
+            // Only a bound coupon is redeemed; in the empty state the button just closes the
+            // dialog.
+            if (hasCoupon) {
                 CtsActionLogUtil.logCode("c_suggest_hotelcoupon_click");
                 // The returned boolean is ignored; the dialog closes whatever the call reports.
                 CtsStatusSysMgr.isJumpByUrl(couponModel.bookingUrl);
-                dismissSelf();
             }
+            dismissSelf();
 
         } else if (view.getId() == R.id.cts_mask_view) {
             dismissSelf();
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Only called from bindCouponData after couponModel was checked non-null. Example: type 201
+     * Only called from bindCouponFields, which runs only when couponModel and its coupon are
+     * non-null. Example: type 201
      * falls through with 3 to the first label, 202 falls through with 4 to the second, and any
      * other value, such as 203, gets the generic default.
      */
